When the search in arrangeChildren cannot bring a node's children close enough to their preferred angles, it stops once the tolerance passes 360 degrees. It leaves the node boxes in whatever state the last attempt produced. That state is not even coherent: the sizes have already been put back to the kept values, but the shifts belong to a placement made with grown sizes. Such a node should instead end up with the best placement the search found, consistent in its sizes and shifts. A placement that fits the wedge should be preferred over one that overruns it.

The search in arrangeChildren only runs for a node whose incoming edge carries a preferred angle. It first keeps every child's size in a NodeMap and asks findFittingSize for a size that fits the wedge. It then restores the kept sizes. After that it loops while currentTolerance stays at or below 360. Each pass calls placeSiblings for the current wedge angle. If the result fits, it measures the largest gap between each child's placed angle and its preferred angle, and returns as soon as that gap is within the tolerance. Otherwise it grows the sizes by the growth ratio. Once growth is used up, it restores the kept sizes and either widens the wedge by 10 degrees or relaxes the tolerance by 10 degrees.

The weak point is how this loop ends when it never returns. The comment above it says so openly: the node boxes keep the last placement tried. Tracing the final pass shows that this is worse than just "last". The pass calls placeSiblings with grown sizes, fails the test, finds growth used up and restores the kept sizes. It then bumps the tolerance past 360 and falls out. The sizes in the boxes are now the original ones, but the shifts, and probably the extents that computeAngles derived, still belong to the grown sizes. Whatever reads the boxes next sees a placement that no call to placeSiblings ever produced.

This is not a theoretical path. The preferred angles come straight from the positions map and are never brought into range. The placed angles all lie inside a wedge centred on 180 degrees. Take the default 180-degree wedge, which runs from 90 to 270. A child whose preferred angle is 700 then deviates by at least 430 degrees in every fitting placement. No tolerance up to 360 can accept that. The search grows, resets, widens the wedge in 10-degree steps only while the children overrun it, relaxes the tolerance, and finally gives up in the mixed state. The same happens if setAngle is given a starting tolerance above 360: the loop never runs, and the boxes are left as findFittingSize and the size restore left them.

What I want is for the search to remember the best placement it has seen and to place it again on the way out. A placement is fully determined by the children's sizes and the wedge angle passed to placeSiblings. placeSiblings recomputes the angles and sets every child's shift from scratch, starting with node.shift = 0.0. So I do not need to copy shifts or extents. Keeping the sizes in a second NodeMap and the wedge angle in a local double is enough, and a fresh call to placeSiblings rebuilds exactly that placement.

"Best" needs a clear order. A placement that fits the wedge, meaning sweep <= maxSweep, beats any that overruns it. Among fitting placements the one with the smallest deviation wins. Among overrunning ones, while no fitting one has been seen, the one with the smallest overrun, sweep minus maxSweep, wins. Comparisons are strict, so the earliest of equal candidates stays. This order matches what the loop is already trying to achieve: it widens the wedge first to get a fit, and only then trades deviation against tolerance.

I could also reuse the existing bestFit variable, but it means something else. It holds the deviation of the previous fitting attempt, it feeds the growth cut-off through maxSize = size, and it is reset to Double.MAX_VALUE whenever growth is reset. Tying the fallback to it would change the growth behaviour and lose the record at every reset. So the record of the best placement lives in its own locals: a NodeMap for the sizes, the angle, whether the kept one fits, its deviation, its overrun, and whether anything has been kept at all.

Recording a fitting placement happens right after the existing tolerance check, where deltaSweep is known to exceed currentTolerance. A placement that passes the check returns immediately with consistent boxes, so it never needs to be kept. Recording an overrunning placement has to happen right after placeSiblings, before the fitting branch. Inside that branch the local sweep is reused as a running angle for the deviation loop. I leave that deviation loop exactly as it is, because the later test sweep > maxSweep depends on the value it leaves behind. Moving the loop into a helper would quietly change which way the search turns.

The three loops that copy sizes between the boxes and a NodeMap are identical apart from direction. The best-placement record needs the same copy twice more. I move the copying into two small private helpers, one storing each successor's size into a map and one setting each successor's size from a map. I use them for the initial keep, for both restores and for the best-placement record. findFittingSize writes a computed int size rather than a map value, so it keeps its own loop.

After the loop, if a placement was kept, its sizes are restored and placeSiblings is called with its angle. If nothing was kept, the loop cannot have run: every pass either returns or records a placement, since the first overrun always beats Double.MAX_VALUE and a fitting pass that does not return is always recorded. In that case the boxes still hold the kept sizes, and the local angle still equals getWedgeAngle(graph). Calling placeSiblings with that angle makes the shifts match those sizes.

For the 700-degree example, the current lines end with the original sizes combined with the shifts of the last grown placement. With the new lines, the children end up at the sizes and wedge of the fitting placement whose largest deviation was smallest. The boxes are exactly what placeSiblings computes for those values. Take instead a node whose children still overrun even at a 360-degree wedge. The wedge grows from 180 to 360 in 18 steps and stops there, and the tolerance runs out. The node now gets the placement that overran the least, rather than a mix of two placements.

Successful searches are unaffected. The return happens before anything is recorded, and the growth, widening and relaxing steps read the same values as before. The only new work on a successful path is copying sizes when an attempt becomes the best so far. Roots and nodes without a preferred angle still take the inherited arrangement before any of this runs. Callers of attach, setAngle and setBypass see no change in signature or defaults.

The comment above the loop must change, since the boxes no longer keep the last placement tried. I also give arrangeChildren a short javadoc describing the search and its fallback. The best-placement record gets a comment stating the order it uses.

A test should build a parent with several children and a preferred angle that can never be reached, such as 700. It should check that after arrangeChildren each child's shift equals what a fresh placeSiblings gives for the child's current size and a wedge of 360 degrees or less. A second case should start with a tolerance above 360 and check that the boxes match a placement of the original sizes. A third should confirm that a reachable set of preferred angles gives the same result as today.

@@ -126,6 +126,11 @@
         return size;
     }
 
+    /**
+     * Places the children of the given node as close to their preferred angles as the
+     * tolerance allows, growing the sizes, the wedge or the tolerance as needed. When the
+     * tolerance passes 360 degrees without success, the best placement seen is placed again.
+     */
     protected void arrangeChildren(Node graph) {
         // Roots and nodes whose incoming edge has no preferred angle use the inherited
         // arrangement.
@@ -140,32 +145,40 @@
 
         // Keep the current sizes, since findFittingSize overwrites them; they are restored right
         // after it and again whenever growth is reset.
-        for (NodeCursor nodes = graph.successors(); nodes.ok(); nodes.next()) {
-            Node node = nodes.node();
-            NodeBox itemProto = nodeInfo(node);
-            sizeMap.setDouble( node , itemProto.size);
-        }
+        storeSizes(graph, sizeMap);
 
         // This size caps the growth below: the children keep growing by the growth ratio while the
         // largest grown size stays at or below it.
         int size = findFittingSize(graph, edgeList);
-        for (NodeCursor nodes = graph.successors(); nodes.ok(); nodes.next()) {
-            Node node = nodes.node();
-            NodeBox itemProto = nodeInfo(node);
-            itemProto.size = sizeMap.getDouble( node );
-        }
+        restoreSizes(graph, sizeMap);
 
         double bestFit = Double.MAX_VALUE;
         double currentTolerance = this.angle;
+
+        // The best placement seen so far: one that fits the wedge beats any that overruns it;
+        // among fitting ones the smallest deviation wins, among the others the smallest overrun.
+        // Its sizes and wedge angle are kept so that it can be placed again if the search gives up.
+        NodeMap keptSizes = NodeMaps.create();
+        boolean hasKept = false;
+        boolean keptFits = false;
+        double keptAngle = 0.0;
+        double keptDeviation = Double.MAX_VALUE;
+        double keptOverrun = Double.MAX_VALUE;
 
         // grow the sizes, the wedge or the tolerance until the children lie close enough to their preferred angles
         double angle = getWedgeAngle(graph);
         double maxSize = getMinimalSize();
-        // Ends on success or once the tolerance passes 360 degrees; the node boxes keep the last
-        // placement tried.
+        // Ends on success or once the tolerance passes 360 degrees; in the latter case the best
+        // placement seen is placed again below.
         while (currentTolerance <= 360.0) {
             double maxSweep = (360.0 - angle) / 2.0 + angle;
             double sweep = placeSiblings(graph, edgeList, angle);
+            if (sweep > maxSweep && !keptFits && sweep - maxSweep < keptOverrun) {
+                keptOverrun = sweep - maxSweep;
+                keptAngle = angle;
+                hasKept = true;
+                storeSizes(graph, keptSizes);
+            }
             if (sweep <= maxSweep) {
                 // Measures the largest distance between a child's placed angle, counted from the
                 // wedge start, and its preferred angle.
@@ -188,6 +201,14 @@
                     return;
                 }
 
+                if (!keptFits || deltaSweep < keptDeviation) {
+                    keptFits = true;
+                    keptDeviation = deltaSweep;
+                    keptAngle = angle;
+                    hasKept = true;
+                    storeSizes(graph, keptSizes);
+                }
+
                 if (deltaSweep >= bestFit) {
                     maxSize = size;
                 }
@@ -208,11 +229,7 @@
             // Growth is used up: restore the kept sizes, then widen the wedge by 10 degrees if the
             // children overran it, otherwise relax the tolerance by 10 degrees.
             maxSize = getMinimalSize();
-            for (NodeCursor nodes = graph.successors(); nodes.ok(); nodes.next()) {
-                Node node = nodes.node();
-                NodeBox itemProto = nodeInfo(node);
-                itemProto.size = sizeMap.getDouble( node );
-            }
+            restoreSizes(graph, sizeMap);
 
             if (sweep > maxSweep && angle < 360.0) {
                 angle += 10.0;
@@ -221,6 +238,36 @@
             }
 
             bestFit = Double.MAX_VALUE;
+        }
+
+        // The search gave up. The node boxes hold the kept sizes but the shifts of the last
+        // placement tried, so place the best placement seen again to leave them consistent;
+        // without one the loop never ran, and the kept sizes are placed in the current wedge.
+        if (hasKept) {
+            restoreSizes(graph, keptSizes);
+            placeSiblings(graph, edgeList, keptAngle);
+        } else {
+            placeSiblings(graph, edgeList, angle);
+        }
+    }
+
+    /**
+     * Stores the current size of each child of the given node in the map.
+     */
+    private void storeSizes(Node graph, NodeMap map) {
+        for (NodeCursor nodes = graph.successors(); nodes.ok(); nodes.next()) {
+            Node node = nodes.node();
+            map.setDouble(node, nodeInfo(node).size);
+        }
+    }
+
+    /**
+     * Sets the size of each child of the given node to the one stored in the map.
+     */
+    private void restoreSizes(Node graph, NodeMap map) {
+        for (NodeCursor nodes = graph.successors(); nodes.ok(); nodes.next()) {
+            Node node = nodes.node();
+            nodeInfo(node).size = map.getDouble(node);
         }
     }
 
